The notifications test is named for the right drawer, but it only checks that the notification names appear somewhere in the window. It would still pass if the names were shown in a toolbar, a snackbar or the services page while the drawer stayed empty. It also never checks that the drawer starts closed, that the first notification survives the refresh, or that the drawer closes again. I want the test to read its list from the right drawer itself and to cover the drawer's whole open-and-close cycle, so a regression in where notifications are listed actually fails.

Today the notifications test inserts a row, starts the dashboard and waits for texts(activity) to contain "Clinic open". It then inserts a second row and waits for "New pharmacy" the same way. After that it clicks the menu's view item and polls, calling computeScroll, until the drawer layout reports the right drawer open. texts(activity) lays out the whole decor view and collects every TextView in it depth-first. So both checks only show that the strings exist somewhere in the window.

That is the weakness. Nothing ties the notifications to the drawer. The drawer part proves only that a right drawer exists and can be opened, not that it holds the list. The test also never asserts that the drawer was closed before the click, so the open check proves less than it appears to. The second check looks only for the new name, so a refresh that replaced the list instead of updating it would pass. The test also stops once the drawer is open.

I want the collection to work on a subtree: the texts shown within one view, after its window has been laid out. I split texts into two overloads. texts(Activity) keeps its signature and delegates to a new texts(View). Other tests use this class's static helpers, though only background() is called from outside, and that stays as it is. The new texts(View) lays out view.getRootView() and then collects from view alone. I lay out the root rather than the subtree so the drawer is measured inside its real parent, at the same phone size as before. Laying out a detached subtree through ServiceRows.layout would probably give it different dimensions. For the decor view, getRootView() returns the decor view itself, so texts(activity) lays out and collects exactly what it did before. The existing callers in the services and map tests are unaffected.

To find the drawer I could hard-code a view id for it. No such id appears in this test, and guessing one would tie the test to layout details. DrawerLayout decides which children are drawers from their layout gravity. So I add a rightDrawer helper that walks the drawer layout's children and reads each DrawerLayout.LayoutParams.gravity. It resolves that value with Gravity.getAbsoluteGravity against the drawer layout's layout direction, masks it with HORIZONTAL_GRAVITY_MASK, and returns the first child that resolves to RIGHT. This is the same notion of "right" that isDrawerOpen(Gravity.RIGHT) already relies on, so a drawer declared as END in a left-to-right layout is found as well. The test asserts the result is not null, so a missing drawer fails loudly instead of throwing inside a lambda.

With the drawer in hand, the drawer layout and the drawer view are looked up right after start(). Both are effectively final, so the polling lambdas can capture them. The first wait becomes texts(drawer).contains("Clinic open"). The second becomes texts(drawer).contains("New pharmacy"), followed by a check that "Clinic open" is still listed. As an example, suppose the provider's change made the adapter swap in only the latest row. The present lines would see "New pharmacy" and pass. The new lines see "New pharmacy" but not "Clinic open" in the drawer's texts and fail. Now suppose the names were rendered outside the drawer. The present lines pass on the window's texts, and the new lines time out in ServiceRows.await and fail the assertion after it.

This relies on a closed drawer still being laid out, just placed off the edge. That is how DrawerLayout positions drawers, so its list rows probably exist after layout even before the drawer opens. If the list only populated on open, the early waits would need to move. The behaviour of the drawer's list still has to be checked against the layout. The name of the test, however, says the list lives in the right drawer.

Before the menu click I assert assertFalse(drawers.isDrawerOpen(Gravity.RIGHT)). assertFalse is already imported and so far unused. This makes the later open check meaningful: it shows the click caused the opening. After the drawer reports open, I check that both names are still in its texts. Opening must not reset or reload the list into an empty state.

Finally the drawer is closed with closeDrawer(Gravity.RIGHT). The same polling loop then drives computeScroll until isDrawerOpen(Gravity.RIGHT) turns false, followed by an assertFalse. DrawerLayout clears its opened flag only when the animated drag settles at an offset of zero. Nothing else in the test advances that animation, so this mirrors the opening wait step for step rather than relying on a looper idle.

Nothing else needs to change. The class comment still holds, because texts() still collects laid-out text after ServiceRows.await. The comment in collect about hidden text stays true, since visibility is still not checked. The subtree only narrows where the text is looked for. The other tests keep calling texts(activity) and get the same lists. Together, the scoped reads, the refresh check, the closed-before-click check and the close cycle pin down that notifications are listed inside the right drawer, are kept across a refresh, and that the drawer opens and closes on demand.

@@ -225,17 +225,25 @@
         // writes the id, the name, the current time and an unread flag of 0.
         notification("n1", "Clinic open");
         DashboardActivity activity = start();
-        ServiceRows.await(() -> texts(activity).contains("Clinic open"));
-        assertTrue(texts(activity).contains("Clinic open"));
+        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        View drawer = rightDrawer(drawers);
+        assertNotNull(drawer);
+        // The texts are read from the right drawer alone, so a notification's name shown
+        // anywhere else in the window does not count as listed.
+        ServiceRows.await(() -> texts(drawer).contains("Clinic open"));
+        assertTrue(texts(drawer).contains("Clinic open"));
 
         // A second row inserted while the activity is already running, so its appearance without a
         // restart shows the list follows the provider's changes.
         notification("n2", "New pharmacy");
-        ServiceRows.await(() -> texts(activity).contains("New pharmacy"));
-        assertTrue(texts(activity).contains("New pharmacy"));
-
+        ServiceRows.await(() -> texts(drawer).contains("New pharmacy"));
+        assertTrue(texts(drawer).contains("New pharmacy"));
+        // the refresh adds to the list rather than replacing it
+        assertTrue(texts(drawer).contains("Clinic open"));
+
+        // the drawer stays closed until the menu's view action opens it
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
         shadowOf(activity).clickMenuItem(R.id.menu_view);
-        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
         // the drawer slides in frame by frame
         ServiceRows.await(() -> {
             // Each poll advances the drawer's scroll by one step, since nothing else drives its
@@ -244,6 +252,16 @@
             return drawers.isDrawerOpen(Gravity.RIGHT);
         });
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+        // once open it still lists both notifications
+        assertTrue(texts(drawer).contains("Clinic open") && texts(drawer).contains("New pharmacy"));
+
+        // and it slides shut again the same way, one scroll step per poll
+        drawers.closeDrawer(Gravity.RIGHT);
+        ServiceRows.await(() -> {
+            drawers.computeScroll();
+            return !drawers.isDrawerOpen(Gravity.RIGHT);
+        });
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -341,14 +359,36 @@
         mContext.getContentResolver().insert(WalletContract.Notifications.CONTENT_URI, values);
     }
 
+    /**
+     * The drawer child that DrawerLayout places at the right edge, or null when it has none. A
+     * child is a drawer by its layout gravity, resolved against the layout direction so an END
+     * drawer counts as the right one.
+     */
+    private static View rightDrawer(DrawerLayout drawers) {
+        for (int i = 0; i < drawers.getChildCount(); i++) {
+            View child = drawers.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((Gravity.getAbsoluteGravity(gravity, drawers.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in the window, once laid out on a phone-sized screen. */
     private static List<String> texts(Activity activity) {
-        // The whole decor view is laid out first, so list rows that exist only after layout are
-        // included, and then its text is gathered depth-first.
-        View root = activity.getWindow().getDecorView();
-        ServiceRows.layout(root);
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown within one view, once its whole window is laid out on a phone-sized screen. */
+    private static List<String> texts(View view) {
+        // The whole root view is laid out first, so list rows that exist only after layout are
+        // included and the view keeps its size within its parent, and then the text under the
+        // given view alone is gathered depth-first.
+        ServiceRows.layout(view.getRootView());
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(view, texts);
         return texts;
     }
 
